A view context built from a bare broker cannot be locked. Its mediator always says unlocked, and a request to lock is silently dropped, so a view opened outside a control cannot be put into a locked state or start out in one. Callers with only a broker need a way to ask for a context that remembers its own lock state, starting either locked or unlocked as they choose, so that such views can honour locking as they do inside a control. Contexts created the way they are today must behave exactly as before.

A view context is built in one of two ways here. From a control context it takes over that context's lock mediator and UI settings, so the view and the control agree about the lock. From a bare broker it gets a stub mediator together with settings backed by the broker. The settings half of the second path is real. The lock half only satisfies the constructor.

The stub is where the gap lies. Its setLock writes a debug message and returns without storing anything, and its isLocked, as the comment in the factory says, always reports unlocked. Since view locking goes through the context's mediator, whatever a view does to lock itself in such a context is lost. Nothing fails and nothing is thrown, so the caller cannot tell from the call that the request had no effect.

Take a context from the present broker factory. Its mediator answers false, setLock(true) is called, and the mediator still answers false. With a context that keeps its own state and starts unlocked, the same sequence gives false and then true, and a later setLock(false) brings it back to false. Started locked, the first answer is already true before anybody calls setLock, which is what a view meant to open read-only needs.

The shortest fix would be to let the stub remember the flag, but I decide against it. Anyone who builds a context from a broker today gets one that never becomes locked, and some views may rely on that without knowing it. If the stub began to remember, a lock request that is harmless now could leave such a view locked with nobody releasing it. So the existing factory keeps its stub, its answers and its debug messages, and keeping state becomes something the caller asks for.

Another route is to let the caller hand in a mediator of its own. That is more general, but every caller would then have to write the same small flag holder just to get a lockable view. What is missing is the state, and this class already owns the stand-in for the case without a control, so the working counterpart belongs beside it as a private nested class. Callers then never see a mediator type beyond the interface they already know.

I give the new factory its own name, withOwnLock, instead of another variant of from. A control context is itself a broker, so a from with an extra boolean would also accept one, and the call would look like the control variant with an option while in fact cutting the view off from the control's lock. A name that says the lock is its own makes that visible at the call. The control factories in this program call from with a single context, and those calls keep compiling and resolving as they do now.

Passing a control context to the new factory still compiles, so the documentation has to say what happens. The context delegates to it as a broker, but its lock is separate and its UI settings are created from the broker, not taken from the control. I do not reject that case, because a view may legitimately want a lock independent of the control around it. Each call creates a fresh mediator, so two contexts over the same broker do not influence each other; views that should share a lock have to share the context.

The initial state is a required argument. With a default, a caller wanting a view that starts locked would have to create the context and then lock it, leaving a short window in which the view could be read as unlocked. The flag itself is volatile, because a lock may be set from a background task and read while the interface is painting. There is no compound update, only a plain write and a plain read, so volatile is enough and a synchronized block would add nothing.

Some of the existing text would become misleading. The comment at the top says a bare broker always means a no-op mediator, and the one inside the broker factory says that without a control context there is no real mediator; neither holds once the second option exists. I reword both, and I add short descriptions to the factories and to the stub, so that someone choosing between shared, absent and own lock state finds the difference at the place where the choice is made.

A test should pin down that a context from the existing broker factory still answers false after setLock(true), since that is the compatibility promise. For the new factory it should check both starting values, a change in each direction, and that locking one context leaves a second one over the same broker unlocked. It is also worth locking through the context's UILockAgent and reading the state back from the mediator, because that is the path views probably use. How that agent maps its calls to the mediator still has to be checked when writing that test.

@@ -1,7 +1,8 @@
 /*
  * Builds view contexts on top of the DelegatingSpecialistBroker base, either from a
- * ControlContext, reusing its lock mediator and UI settings, or from a bare broker with a no-op
- * lock mediator and broker-backed settings. Its only local specialist is a UILockAgent bound to
+ * ControlContext, reusing its lock mediator and UI settings, or from a bare broker with
+ * broker-backed settings. In the latter case the lock mediator is a no-op unless the caller asks
+ * for a context that keeps its own lock state. Its only local specialist is a UILockAgent bound to
  * this context, so view locking goes through the context's mediator.
  */
 package de.galbevo.firstspirit.ui.views;
@@ -15,6 +16,7 @@
 
 /**
  * A {@link ViewContext} delegating to a broker and providing a {@link UILockAgent} bound to its lock mediator.
+ * The factory method used decides whether the lock is shared with a control, absent, or kept by the context itself.
  */
 public class ViewContextImpl extends
 	DelegatingSpecialistBroker implements
@@ -30,6 +32,9 @@
 		_uiSettings = uiSettings;
 	}
 
+	/**
+	 * Creates a context for a view inside a control. The view shares the lock and the UI settings of the control.
+	 */
 	public static ViewContext from(final ControlContext controlContext)
 	{
 		// A ControlContext is itself a SpecialistsBroker, so it becomes the delegate and requests
@@ -37,11 +42,29 @@
 		return new ViewContextImpl(controlContext, controlContext.getLockMediator(), controlContext.getUiSettings());
 	}
 
+	/**
+	 * Creates a context for a view that never gets locked: requests to lock it are dropped.
+	 * Use {@link #withOwnLock(SpecialistsBroker, boolean)} for a lockable view without a control.
+	 */
 	public static ViewContext from(final SpecialistsBroker broker)
 	{
-		// With no control context there is no real mediator: the stub reports unlocked and ignores
-		// setLock, logging only at debug level.
+		// No control to share a lock with and no own lock asked for: the stub reports unlocked and
+		// ignores setLock, logging only at debug level.
 		final DropLockMediatorStub lockMediator = new DropLockMediatorStub();
+		return new ViewContextImpl(broker, lockMediator, new UiSettingsImpl(broker));
+	}
+
+	/**
+	 * Creates a context for a lockable view without a control. The context keeps its own lock state, which is
+	 * not shared with any other context. This also holds if the broker is a {@link ControlContext}: neither its
+	 * lock mediator nor its UI settings are used then.
+	 *
+	 * @param broker          the broker to delegate to
+	 * @param initiallyLocked whether the view starts out locked
+	 */
+	public static ViewContext withOwnLock(final SpecialistsBroker broker, final boolean initiallyLocked)
+	{
+		final LockMediator lockMediator = new OwnLockMediator(initiallyLocked);
 		return new ViewContextImpl(broker, lockMediator, new UiSettingsImpl(broker));
 	}
 
@@ -76,6 +99,9 @@
 	// Inner classes
 	//==================================================================================================================
 
+	/**
+	 * Stands in where no lock is wanted. Never locked, drops every request.
+	 */
 	private static class DropLockMediatorStub implements
 										  LockMediator
 	{
@@ -93,4 +119,31 @@
 			Logging.logDebug("No lock mediator set. Not doing anything here.", DropLockMediatorStub.class); // NON-NLS
 		}
 	}
+
+	/**
+	 * Remembers the lock state for a single context.
+	 */
+	private static class OwnLockMediator implements
+										 LockMediator
+	{
+		// May be set from a background task and read by the UI.
+		private volatile boolean _locked;
+
+		private OwnLockMediator(final boolean initiallyLocked)
+		{
+			_locked = initiallyLocked;
+		}
+
+		@Override
+		public boolean isLocked()
+		{
+			return _locked;
+		}
+
+		@Override
+		public void setLock(final boolean lock)
+		{
+			_locked = lock;
+		}
+	}
 }
